In the payment methods test driver, only `await` gives the app time to catch up. `type` and `clickIcon` act on whatever the screen holds at that moment. If the form or the card has not appeared yet, they fail with a bare index error that says nothing about the screen, and `type` may already have filled some of the fields. `type` also keeps using fields it looked up before the first text went in. Both should wait for what they need, work on the current screen, and fail as readably as `await` does. Existing tests must keep working unchanged.

`await` polls: it checks `launcher.texts()`, runs the launcher for 200 ms, and repeats that up to 150 times before it fails with "no ... in ..." and the texts on the screen. `type` and `clickIcon` do none of this. Each takes one look at `nodes()`, filters it and indexes into the result. A test therefore depends on the preceding `await` having seen a text that appears no earlier than the fields or icons it needs next. Nothing in the helper guarantees that, because a title and a form can arrive in different frames.

The failure is also hard to read. Take `type("4111 1111", "1229", "John Smith")` while only one text field exists. The present code puts "4111 1111" into that field, runs 300 ms, and then throws an index error at `fields[1]`. Similarly, `clickIcon(4)` on a screen with only two icon buttons computes index 2 - 4 = -2 and throws. Neither error says which screen was showing, which is the first thing one wants to know in a UI test.

There is a quieter problem in `type`. The `fields` list is built once, before any text is entered, and used for every text after that. A `SemanticsNode` carries the config it was read with, so its `SetText` action can belong to an earlier composition. If a screen built its change handler around a captured form state, the second call would work from the state before the first text and could drop it. I don't know that this screen does so, but a test driver should not depend on the answer, so the fields need to be looked up again for each text.

The waiting rule already exists in `await`, so I move its loop into a private `poll` that takes a lookup and returns the first non-null result. `await` becomes a thin call to it with `launcher.texts().takeIf(condition)`. The alternative is to put an extra `launcher.run` before each lookup, but a fixed pause is a guess: too short on a slow start and wasted otherwise. A second copy of the loop would let the two limits drift apart. With `poll`, `await` keeps its 150 rounds, its 200 ms step and its message.

On top of that, `awaitNodes` waits until at least a given number of matching nodes exist and returns all of them in the order `nodes()` gives. `type` asks for `texts.size` text fields before every text, so with one field out of three nothing is typed until all three are there. If they never come, the error reads "no 3 text fields in" followed by the texts. `clickIcon` asks for `fromEnd` icon buttons and then applies the same `size - fromEnd` index, so a fourth icon from the end is still the fourth from the end.

The minimum has to be "at least" and not "exactly". The add test types a single text after having typed three, which probably corrects the card number on the same form, and an exact count would fail there after the 150 rounds. When enough nodes are present the first check succeeds without running the launcher, so the 300 ms and 500 ms runs after each action remain the only time spent.

Two limits remain. Counting nodes does not prove that they belong to the intended screen: if the previous screen already has enough icons, `clickIcon` uses those, so tests should still `await` a text of the new screen first. And because the fields are read again each time, a field that appears above the others during typing shifts the later positions. That matches "in their order on the screen" better than a list taken earlier does.

The two existing payment method tests cover the ordinary path through the new code and should pass as they are. What deserves pinning beyond that is the late case: calling `type` right after navigation, with no `await` before it, should fill every field, and asking for more fields than a screen ever shows should fail with the count and the texts, leaving the fields untouched.

@@ -22,7 +22,8 @@
 /**
  * A new stand-in user with a PIN starts the app from the launcher and opens "payment methods" the way the Finance
  * menu does (through the coordinator). Form fields are typed through their semantics; the card's edit and delete
- * icons are its role-button nodes without text. One per test class.
+ * icons are its role-button nodes without text. Typing and clicking wait for their nodes as [await] does for texts.
+ * One per test class.
  */
 class PaymentMethodsApp(prepare: (BackendStandIn.User) -> Unit = {}) {
     val coordinator = CoordinatorInteractor()
@@ -44,7 +45,16 @@
     fun await(text: String) = await(text) { text in it }
 
     fun await(what: String, condition: (List<String>) -> Boolean) {
-        repeat(150) { if (condition(launcher.texts())) return; launcher.run(Duration.ofMillis(200)) }
+        poll(what) { launcher.texts().takeIf(condition) }
+    }
+
+    /** Runs the app until [find] gives a result and returns it; fails with [what] and the screen's texts if it never does. */
+    private fun <T : Any> poll(what: String, find: () -> T?): T {
+        repeat(150) {
+            val found = find()
+            if (found != null) return found
+            launcher.run(Duration.ofMillis(200))
+        }
         error("no $what in ${launcher.texts()}")
     }
 
@@ -52,8 +62,9 @@
 
     /** Types [texts] into the screen's text fields, in their order on the screen. */
     fun type(vararg texts: String) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         texts.forEachIndexed { i, text ->
+            // looked up anew for each text: the one before may have recomposed the form
+            val fields = awaitNodes(texts.size, "text fields") { it.isTextField }
             fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             launcher.run(Duration.ofMillis(300))
         }
@@ -61,8 +72,20 @@
 
     /** The [fromEnd]th icon button (no text) from the end of the screen: on the list the last card's edit is 4th and its delete 3rd (the bar's icons follow). */
     fun clickIcon(fromEnd: Int) {
-        nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null &&
-            it.config.getOrNull(SemanticsActions.OnClick) != null }.let { it[it.size - fromEnd] }.config[SemanticsActions.OnClick].action!!.invoke()
+        val icons = awaitNodes(fromEnd, "icon buttons") { it.isIconButton }
+        icons[icons.size - fromEnd].config[SemanticsActions.OnClick].action!!.invoke()
         launcher.run(Duration.ofMillis(500))
     }
+
+    /** Waits until at least [count] nodes match and returns all that do, in their order on the screen. */
+    private fun awaitNodes(count: Int, what: String, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        poll("$count $what") { nodes().filter(matches).takeIf { it.size >= count } }
+
+    private val SemanticsNode.isTextField: Boolean
+        get() = config.getOrNull(SemanticsActions.SetText) != null
+
+    private val SemanticsNode.isIconButton: Boolean
+        get() = config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+            config.getOrNull(SemanticsProperties.Text) == null &&
+            config.getOrNull(SemanticsActions.OnClick) != null
 }
